When a share record's file no longer exists, the popup replaces the title with the file-not-exist text, yet still behaves as if the share were alive. It shows the share options panel in the header and offers sharing and share options, neither of which makes sense for a file that is gone. For such a record, the popup should leave out the options panel and offer only the access record and cancel share operations, in their present order. Records whose file still exists must keep the same header, the same four operations and the same action values.

The popup already knows about dead shares. In the header it compares `mResult` with 114200, and on a match it puts `download_fail_file_not_exist` in the title and the generic link icon next to it. That is the only place where the state counts. The options panel above the title is bound for every record, and the operation list is built from four unconditional `add` calls. The result is a popup that says the file is missing and then invites the user to share it again.

The cause is that the check lives inside the title code as a bare number, so nothing else can ask the same question. I want the state of the record to be one small question, `isFileMissing()`, and the consequences for operations to be a second one, `isOperationAvailable(int action)`, built on the first. The header and the list can then both consult the same answer instead of each carrying its own copy of 114200.

Next I have to decide which operations survive. Sharing hands out a link to something that cannot be opened, and changing options adjusts access to something nobody can reach, so both go. Cancel share is the one thing a user most likely wants for a dead record, so it has to stay. The access record is history about the share and not about the file's content, so it stays useful too. Whether the access record screen copes well with such a record is something I still have to check, but it is offered today, and I see no reason here to take it away.

The options panel needs the same treatment as the share option operation. The comment by the `ShareOptionsView` construction says its edit button opens the options screen, so dropping action 35 from the list while leaving the panel in place would only close one of two doors. I therefore let the header ask `isOperationAvailable(ACTION_SHARE_OPTION)` rather than test the result code directly. The panel and the list item then appear or disappear together, even if the rule is refined later.

An alternative is to build two separate lists in `getItems`, one per state. That repeats the access record and cancel share entries with their icons and strings, and the two copies can drift apart. Another is to leave all four entries in place and ignore the click for a missing file. `onItemClick` receives the action and the record, so the receiver could do that, but the user would still be shown choices that do nothing. Filtering while the list is built is simpler and more honest.

So I route each entry through a small `addOperation` helper, which takes the action, the icon and the title resource and skips the entry when the record's state rules it out. The four calls stay in the order they have now, so a live record gets the same sequence as before, and a dead one gets the same sequence with two gaps closed. The string lookup through `getContext().getResources()` moves into the helper unchanged.

The action values 0, 34, 35 and 36 are now needed in two places, the list and the availability rule, so they get names. The values themselves must not move, because they are what the listener receives. `ShareRecordFragment` creates the popup with an activity and an item and registers an `ItemActionListener` that gets the action as a plain `int`. The constructor, the listener interface and those numbers all stay as they are, so that code needs no attention. I keep the names private, since nothing outside has to use them for this to work.

Take a live record with `mResult` 0 and the share name "report.pdf". Under the present lines the options panel is bound and the list holds actions 0, 34, 35 and 36. Under the new lines `isFileMissing()` is false, every action is available, the panel is bound with the same three calls on `optionsView`, and the list again holds 0, 34, 35 and 36. Nothing changes for this user.

Now take the same record with `mResult` 114200. At present the title reads the file-not-exist string, but the panel is still bound from `mAuth` and the list still holds all four actions. Under the new lines the title and link icon are as before, the panel container is set to `GONE`, and the list holds 34 and 36 only. Any other result code, such as 114201, counts as a live record, exactly as the title treats it today.

For a missing file the `optionsView` field is never assigned, because I don't construct the view at all. It is a private field, and the binding code is where it gets its value and its calls, so leaving it null is harmless. Skipping construction also means `buildOptions` is not asked to interpret the auth data of a dead share. One thing to confirm in the layout is that `share_item_title` and `share_item_thumb` sit outside `share_option_container`. They are looked up from the outer container, so this is probably so, but if they were nested, hiding the panel would hide the title as well.

The header method would become crowded with the branch added, so I split it: one method decides what the header contains, one binds the options panel, and one binds the title and icon. The description about hiding the name and more-operations rows belongs with the panel binding and moves there. The class comment promises four operations, which is no longer always true, so it has to describe the missing-file case too. I leave the `bindThumb` call in `getItems` alone, since it concerns neither the operations nor the panel.

A test should pin the action types returned by `getItems` for both states: 0, 34, 35, 36 in that order for a record with result 0, and 34, 36 for 114200. A second check on the created content view should assert that the options container is gone for 114200 while the item title still shows the file-not-exist text, which also settles the layout question. A near miss such as 114201 is worth including, to show that only the one code narrows the popup.

@@ -2,8 +2,9 @@
  * Pops up an operation list for one share record, with a header that summarizes its share options,
  * title and icon. createContentView builds the base layout and fills the header through
  * ShareOptionsView, using options built by ShareOptionsMapper from the record's auth data.
- * getItems lists four operations, and after a click onAfterItemClick passes the operation type and
- * the record to the registered listener.
+ * getItems lists up to four operations, and after a click onAfterItemClick passes the operation
+ * type and the record to the registered listener. When the shared file no longer exists, the header
+ * drops the share options and only the access record and cancel share operations are listed.
  */
 package com.qq.qcloud.share.ui;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ShareRecordPopup extends ListOperationDialog {
+    // Result code of a record whose shared file no longer exists.
+    private static final int RESULT_FILE_NOT_EXIST = 114200;
+
+    // Action types passed to the listener in onAfterItemClick.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_ACCESS_RECORD = 34;
+    private static final int ACTION_SHARE_OPTION = 35;
+    private static final int ACTION_CANCEL_SHARE = 36;
+
     private ShareLinkItemBean shareItem;
     private ShareOptionsView optionsView;
     private ShareItemClickListener itemClickListener;
@@ -41,30 +51,44 @@
     }
 
     /**
-     * Hides the name and more-operations rows of the options panel, so the share name is shown by
-     * the item title below instead.
+     * Fills the header with the item title and, unless the shared file is gone, the share options.
      */
     private void bindHeader(View container) {
         container.setVisibility(View.VISIBLE);
         titleCenterLayout.setVisibility(View.GONE);
 
         View optionContainerView = container.findViewById(R.id.share_option_container);
+        // The panel's edit button opens the options screen, so the panel is only shown when the
+        // share option operation is offered too.
+        if (isOperationAvailable(ACTION_SHARE_OPTION)) {
+            bindShareOptions(optionContainerView);
+        } else {
+            optionContainerView.setVisibility(View.GONE);
+        }
 
+        bindItemTitle(container);
+    }
 
+    /**
+     * Hides the name and more-operations rows of the options panel, so the share name is shown by
+     * the item title below instead.
+     */
+    private void bindShareOptions(View optionContainerView) {
         // Needs the owner activity, which the edit button keeps through a weak reference to open
         // the options screen.
         optionsView = new ShareOptionsView(getOwnerActivity(), optionContainerView);
         optionsView.setMoreVisible(false);
         optionsView.setNameVisible(false);
         optionsView.bindOptions(ShareOptionsMapper.buildOptions(shareItem.mAuth));
+    }
 
-
+    private void bindItemTitle(View container) {
         TextView itemLabel = (TextView) container.findViewById(R.id.share_item_title);
         ImageBox thumb = (ImageBox) container.findViewById(R.id.share_item_thumb);
 
-        // When the record's result code equals 114200, the title shows the file-not-exist string
-        // and the generic link icon instead of the share name and its type icon.
-        if (shareItem.mResult == 114200) {
+        // When the shared file no longer exists, the title shows the file-not-exist string and the
+        // generic link icon instead of the share name and its type icon.
+        if (isFileMissing()) {
             itemLabel.setText(R.string.download_fail_file_not_exist);
             thumb.setImageResourceId(R.drawable.icon_share_record_link, getContext());
         } else {
@@ -73,6 +97,24 @@
         }
     }
 
+
+    private boolean isFileMissing() {
+        return shareItem.mResult == RESULT_FILE_NOT_EXIST;
+    }
+
+    /**
+     * Sharing and changing the share options need the shared file; the other operations only need
+     * the record itself.
+     */
+    private boolean isOperationAvailable(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+            case ACTION_SHARE_OPTION:
+                return !isFileMissing();
+            default:
+                return true;
+        }
+    }
 
     public void setItemClickListener(ShareItemClickListener shareItemClickListener) {
         this.itemClickListener = shareItemClickListener;
@@ -97,14 +139,21 @@
 
         bindThumb(shareItem.mShareName, ThumbnailUrlResolver.resolveThumbUrl(shareItem.mThumbUrl, UIHelper.ThumbnailSpec.SMALL), FileIconHelper.getInstance().getSmallIconRes(shareItem.mIconUrl));
 
-        // The first constructor arguments, 0, 34, 35 and 36, are the action types later passed to
-        // the listener in onAfterItemClick.
-        operationItems.add(new OperationItem(0, R.drawable.icon_share_record_share, getContext().getResources().getString(R.string.share)));
-        operationItems.add(new OperationItem(34, R.drawable.icon_access_record, getContext().getResources().getString(R.string.share_record_operation_access_record)));
-        operationItems.add(new OperationItem(35, R.drawable.icon_share_option, getContext().getResources().getString(R.string.share_option_title)));
-        operationItems.add(new OperationItem(36, R.drawable.icon_cancel_share, getContext().getResources().getString(R.string.share_record_operation_cancel_share)));
+        addOperation(operationItems, ACTION_SHARE, R.drawable.icon_share_record_share, R.string.share);
+        addOperation(operationItems, ACTION_ACCESS_RECORD, R.drawable.icon_access_record, R.string.share_record_operation_access_record);
+        addOperation(operationItems, ACTION_SHARE_OPTION, R.drawable.icon_share_option, R.string.share_option_title);
+        addOperation(operationItems, ACTION_CANCEL_SHARE, R.drawable.icon_cancel_share, R.string.share_record_operation_cancel_share);
 
         return operationItems;
+    }
+
+    /**
+     * Appends the operation, unless the record's state rules it out.
+     */
+    private void addOperation(List<OperationItem> operationItems, int action, int iconRes, int titleRes) {
+        if (isOperationAvailable(action)) {
+            operationItems.add(new OperationItem(action, iconRes, getContext().getResources().getString(titleRes)));
+        }
     }
 
     @Override
